In processes other than the main one, the set methods of the Orange config adapter silently discard what they are given. Code that sets the invalid activities, invalid Windvane methods, crowd token, crowd timeout, AB switch or AB config keys reads back the main process's value straight afterwards, with no sign that the call was lost. A value set there should be what the matching getter returns in that process, until updateConfig() is called or, for the lists and the token, null is set. The main process's configuration must stay untouched, and processes that set nothing must see no difference.

The adapter implements IOrangeConfigInfo for processes other than the main one. Its getters ask TBPopAidlInfoManager, and its setters have empty bodies. The interface offers both halves of each property that has a set method, so a caller holding an IOrangeConfigInfo has every reason to expect that a set followed by a get returns the value just set. Here it does not: the argument is dropped and the getter goes on answering with whatever the manager reports.

What makes this a defect and not just a limitation is that it is silent. OrangeConfigManager hands out this adapter through OrangeConfigSubAdapter.instance(), so the code that calls a setter is probably written against the interface and does not know which implementation it has. The same call probably works in the main process and does nothing elsewhere. There is no exception and no return value to tell the two apart. The header comment admits the behaviour, but a caller of the interface is unlikely to read it.

I see three ways to go. Throwing from the setters would make the loss loud, but it would turn calls that are harmless today into crashes in secondary processes. Forwarding the write to the main process would need a write path through the manager, which I would have to check exists, and it would let any secondary process change the configuration for all the others. Keeping the value inside the process that set it is the smallest behaviour that makes set and get agree, and it leaves the manager a pure source of reads.

So each of the six settable properties gets a nullable field, where null means that nothing has been set locally. The getter looks at that field first and falls back to the manager call it makes today. The timeout and the AB switch are primitives in the interface, so I hold them as Long and Boolean; otherwise a timeout of zero or a switch set to false could not be told apart from not being set at all.

A local value must not shadow the main process forever, because a later change there would then never be noticed. updateConfig() is the natural point to let go: it is the interface's request to bring the configuration up to date, and in this adapter up to date means whatever the main process holds. At present its body is empty. Having it drop all six local values gives it a sensible meaning here, and it still does nothing noticeable when no setter has been used.

Take the invalid activities with the manager answering a list holding only "A". Today, calling setInValidActivities with a list holding only "B" and then getInValidActivities() gives "A". With the change the same two calls give "B", and after updateConfig() the getter gives "A" again. For the timeout, with the manager at 3000, setCrowdTimeout(5000) followed by getCrowdTimeout() gives 3000 now and 5000 afterwards. In both cases the manager's own value is never written.

The lists need care because they are mutable. Today a list getter returns a new CopyOnWriteArrayList on each call, so a caller who adds to the result cannot affect anyone else. I keep that property for local values by copying on the way out, and I also copy on the way in, so that a caller who keeps hold of the list passed to the setter cannot change the stored configuration later by accident. An empty list is a real value, meaning that nothing is invalid, and it is returned as such instead of falling back to the manager.

Null is the one argument that needs a decision. With null as the marker for nothing set, passing null to a list setter or to setCrowdToken removes the local value, and the getter returns to the manager's answer. That is also what such a call leads to today, so nobody passing null sees a new result. The alternative, a separate flag per property so that null itself could be stored, would double the state, and for the lists it would leave the getter with nothing to copy. The two primitive properties have no such argument, so for them updateConfig() is the only way back.

The adapter is a singleton, and configuration may well be read on one thread while it is set on another. The fields are therefore volatile, and each getter reads its field once into a local variable before testing it. Without that, an updateConfig() arriving between the test and the use could produce a null token, or an unboxing failure in the timeout and the AB switch. updateConfig() clears the fields one after another, so a reader may briefly see some local values and some from the manager. I accept that, since every getter is an independent read already.

The fallback lines stay exactly as they are, including the fact that a null list from the manager makes the copy constructor throw. That is a separate question about what the manager promises, and settling it here would blur the purpose. A process that never calls a setter follows the same path as before, at the extra cost of one field read per call.

The header comment has to change with the behaviour, since it says that setting values has no effect. It should now say that set values are local to the process, how long they last, and that the main process never sees them. The remaining update methods still do nothing, and the comment should keep saying so. The remark in getCrowdToken about reading from the manager on every call also needs a qualifier, because it now holds only when no local token is set.

A test should set each of the six properties to something different from the manager's answer, read it back, call updateConfig() and check that the manager's answer returns. It should include false for the AB switch, zero for the timeout and an empty list, as those are the values a careless fallback would lose. It should also modify a list after passing it in, and one after getting it out, and check that the next read is unaffected. Because the instance is shared, each case should finish with updateConfig() so that nothing leaks into the next.

@@ -1,8 +1,10 @@
 /*
- * Serves IOrangeConfigInfo outside the main process by forwarding each read to the
- * TBPopAidlInfoManager singleton. Setters and update methods have empty bodies, so setting values
- * through this adapter has no effect. The list getters return fresh copies, so caller edits never
- * reach the manager's data. The single instance is created lazily through a holder class.
+ * Serves IOrangeConfigInfo outside the main process by forwarding reads to the
+ * TBPopAidlInfoManager singleton. A value given to a set method stays in this process: the matching
+ * getter returns it instead of the manager's value until updateConfig() drops it, and the main
+ * process never sees it. The other update methods have empty bodies and no effect. Lists are copied
+ * on the way in and out, so caller edits never reach the data held here or in the manager. The
+ * single instance is created lazily through a holder class.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.info;
 
@@ -16,6 +18,14 @@
  *
  */
 public class OrangeConfigSubAdapter implements IOrangeConfigInfo {
+    // Values set in this process. null means nothing is set here and the manager's value applies.
+    private volatile CopyOnWriteArrayList<String> mLocalInValidActivities;
+    private volatile CopyOnWriteArrayList<String> mLocalInValidWindvaneMethods;
+    private volatile String mLocalCrowdToken;
+    private volatile Long mLocalCrowdTimeout;
+    private volatile Boolean mLocalIsAbEnable;
+    private volatile CopyOnWriteArrayList<String> mLocalEnableABConfigKey;
+
     /**
      * Returns the same adapter on every call; OrangeConfigManager.instance() hands it out in
      * non-main processes.
@@ -30,10 +40,21 @@
 
     @Override
     public void updateConfig() {
+        // Drops everything set in this process, so that all getters follow the main process again.
+        mLocalInValidActivities = null;
+        mLocalInValidWindvaneMethods = null;
+        mLocalCrowdToken = null;
+        mLocalCrowdTimeout = null;
+        mLocalIsAbEnable = null;
+        mLocalEnableABConfigKey = null;
     }
 
     @Override
     public CopyOnWriteArrayList<String> getInValidActivities() {
+        CopyOnWriteArrayList<String> local = mLocalInValidActivities;
+        if (local != null) {
+            return new CopyOnWriteArrayList<String>(local);
+        }
         // Builds a new list from the manager's result on each call. A null result would make the
         // CopyOnWriteArrayList copy constructor throw.
         return new CopyOnWriteArrayList<String>(TBPopAidlInfoManager.instance().getInValidActivities());
@@ -41,38 +62,54 @@
 
     @Override
     public void setInValidActivities(CopyOnWriteArrayList<String> inValidActivities) {
-
+        // As in the other list setters, null goes back to the manager's value.
+        mLocalInValidActivities = inValidActivities == null
+                ? null : new CopyOnWriteArrayList<String>(inValidActivities);
     }
 
     @Override
     public CopyOnWriteArrayList<String> getInValidWindvaneMethods() {
+        CopyOnWriteArrayList<String> local = mLocalInValidWindvaneMethods;
+        if (local != null) {
+            return new CopyOnWriteArrayList<String>(local);
+        }
         return new CopyOnWriteArrayList<String>(TBPopAidlInfoManager.instance().getInValidWindvaneMehods());
     }
 
     @Override
     public void setInValidWindvaneMethods(CopyOnWriteArrayList<String> inValidWindvaneMethods) {
-
+        mLocalInValidWindvaneMethods = inValidWindvaneMethods == null
+                ? null : new CopyOnWriteArrayList<String>(inValidWindvaneMethods);
     }
 
     @Override
     public String getCrowdToken() {
-        // Read from the manager on every call; nothing is cached here.
+        String local = mLocalCrowdToken;
+        if (local != null) {
+            return local;
+        }
+        // Without a local token, read from the manager on every call; its answer is not cached here.
         return TBPopAidlInfoManager.instance().getCrowdToken();
     }
 
     @Override
     public void setCrowdToken(String token) {
-
+        // null goes back to the manager's token.
+        mLocalCrowdToken = token;
     }
 
     @Override
     public long getCrowdTimeout() {
+        Long local = mLocalCrowdTimeout;
+        if (local != null) {
+            return local;
+        }
         return TBPopAidlInfoManager.instance().getCrowdTimeout();
     }
 
     @Override
     public void setCrowdTimeout(long timeoutMs) {
-
+        mLocalCrowdTimeout = timeoutMs;
     }
 
     @Override
@@ -111,23 +148,32 @@
 
     @Override
     public boolean isAbEnable() {
+        Boolean local = mLocalIsAbEnable;
+        if (local != null) {
+            return local;
+        }
         return TBPopAidlInfoManager.instance().isAbEnable();
     }
 
     @Override
     public void setIsAbEnable(boolean isAbEnable) {
-
+        mLocalIsAbEnable = isAbEnable;
     }
 
     @Override
     public CopyOnWriteArrayList<String> getEnableABConfigKey() {
+        CopyOnWriteArrayList<String> local = mLocalEnableABConfigKey;
+        if (local != null) {
+            return new CopyOnWriteArrayList<>(local);
+        }
         // Copied like the other list getters, so callers cannot change the manager's list.
         return new CopyOnWriteArrayList<>(TBPopAidlInfoManager.instance().getEnableABConfigKey());
     }
 
     @Override
     public void setEnableABConfigKey(CopyOnWriteArrayList<String> enableABConfigKey) {
-
+        mLocalEnableABConfigKey = enableABConfigKey == null
+                ? null : new CopyOnWriteArrayList<String>(enableABConfigKey);
     }
 
     @Override
